The connection test in Settings gives a poor reading. It times a single request, and the first request to a server also pays for connection setup, so one slow or lucky reply decides the number shown. The test button stays enabled while a request runs, so repeated presses start requests that race to write the status line. If a request never answers, "testing" stays up with no end.

The test should take a few timed samples in a row and report a typical time. It should not be possible to start it twice at once. It should always come to a result within a bounded time. A reply that arrives after the screen closes should change nothing.

Today testConnection() sets the status to connection_testing, records a start time and sends one Http.get to the fixed reference URL. On success it shows connection_ok with the elapsed time, clamped to at least 1. On error it shows connection_error. Both callbacks post to the UI thread with runOnUiThread. Neither checks isFinishing(), even though the optimiser and update callbacks in the same class do.

The first weakness is the measurement. A single request is a poor sample. It includes DNS lookup and the TLS handshake when no connection is reused, and any hiccup on that one request becomes the whole answer. Say three consecutive requests would take 40, 900 and 55 ms. Today the user sees whichever one happened to be sent: 40, 900 or 55 depending on the moment. That reading says little about what streaming will feel like.

The second weakness is concurrency. The test button is looked up inline in setupActions() and never disabled. Each press starts an independent request whose reply overwrites connectionStatus whenever it lands, so a slow first reply can replace the result of a faster second test. optimizeConnection() already handles the same problem by disabling its button until a callback re-enables it. The connection test should follow that pattern.

The third weakness is a missing bound. If Http.get never calls back, the status stays on connection_testing indefinitely. Today that is only cosmetic, because the button still works. Once I disable the button during a run, a hung request would lock it for good. So a per-sample timeout is required, not optional.

My plan is to keep the same reference URL and the same three string resources: connection_testing, connection_ok and connection_error. No new text is needed and the status format is unchanged. The test runs CONNECTION_SAMPLES (three) requests one after another. Each sample has its own timeout of CONNECTION_SAMPLE_TIMEOUT_MS, ten seconds. When all samples are done, the status reports the median of the successful ones through connection_ok, or connection_error if none succeeded.

I run the samples in sequence rather than in parallel. Parallel requests would compete for the same link and inflate each other's times, which defeats the point of measuring.

I report the median rather than the mean because the mean drags one slow outlier into the result. With 40, 900 and 55, the sorted array is 40, 55, 900, and the median at index (3 - 1) / 2 = 1 is 55. The mean would be 331. I rule out the minimum too, because it hides real slowness.

With only two successes, for example 40 and 900, the index is (2 - 1) / 2 = 0 and the result is 40, the lower of the two. I accept that. A second sample usually reuses the connection opened by the first, and averaging two values with different setup costs is not better. With one success its time is shown as is. With zero, connection_error is shown, as today's single failure does.

The chaining lives in runConnectionSample(index, samples, okCount). It runs on the UI thread: the first call comes from the click, and later calls come from inside runOnUiThread or from the Handler on the main looper. So the samples array, the counters and the token are only touched on one thread. The elapsed time is still measured in the callback before posting, as today, so UI-thread queueing is not counted.

Each sample increments connectionSampleToken and captures the value. The ok and error paths, and the timeout Runnable, all return early if the captured token no longer matches or the activity is finishing. When a reply arrives, its path removes the pending timeout before moving on. When the timeout fires first, it moves on to the next sample, which increments the token unless no sample remains. A late reply to a timed-out sample other than the last then fails the token check and is dropped instead of being counted twice or overwriting a newer result. A timed-out sample counts as a failure, the same as an error.

For the timeout I use a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. Sorting a copy of the successful samples uses java.util.Arrays, which needs an import as well.

The button becomes a field, testConnectionButton. bind() assigns it next to the other buttons, and setupActions() attaches the listener through the field. That keeps the existing rule that setupActions() relies on fields set in bind(). finishConnectionTest() re-enables the button on both the success and failure outcomes.

I add onDestroy(), which clears every pending Handler callback and advances the token. Any reply that is still in flight then cannot touch this instance's views. That covers the case where the screen is destroyed without isFinishing() returning true, such as a recreate() after a language change. The header comment gains a sentence describing the sampled test so it stays accurate. The other callback paths are left as they are.

Edge cases are covered as follows. Pressing close mid-test stops the chain at the next callback through isFinishing(), and the button is left disabled on a screen that is going away, which is harmless. A network that is down makes all three samples fail quickly through error(), so the result still arrives promptly. A network that black-holes requests takes up to three timeouts, about 30 seconds, before connection_error shows. That is long, but it is bounded, which today's test is not.

A test should probably drive a stubbed Http and the main looper. It should check that:
- the button is disabled right after the press and enabled after the last sample;
- replies of 40, 900 and 55 produce the connection_ok text with 55;
- two successes and one error produce the lower successful time;
- three errors produce connection_error;
- a sample that never answers is skipped once the looper advances past ten seconds, and its late reply does not change the final text.

@@ -6,7 +6,8 @@
  * objects and are posted back with runOnUiThread; several of them stop early when the activity is
  * finishing. Every render method and setupActions() read fields that bind() assigns, so the call
  * order in onCreate matters. pendingUpdate carries the result of checkUpdate() to the install
- * button.
+ * button. The connection test takes several timed samples in a row, each bounded by a timeout,
+ * and reports their median while its button stays disabled.
  */
 package site.priridor.pipocaplay;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Arrays;
 
 public class SettingsActivity extends Activity {
     private TextView versionTop;
@@ -44,6 +49,17 @@
     private TextView playerDiagnosticsStatus;
     private Button exportPlayerLogButton;
     private Button clearPlayerLogButton;
+    private Button testConnectionButton;
+    /** Number of sequential requests the connection test times before reporting. */
+    private static final int CONNECTION_SAMPLES = 3;
+    /** A sample with no reply after this long counts as failed and the test moves on. */
+    private static final long CONNECTION_SAMPLE_TIMEOUT_MS = 10000L;
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advanced for every sample and on destroy; a reply or timeout whose captured value no longer
+     * matches belongs to an abandoned sample and is ignored.
+     */
+    private int connectionSampleToken;
     /**
      * Holds a result only when the latest update check found a newer build; checkUpdate() clears
      * it first, and the install button does nothing while it is null.
@@ -99,6 +115,7 @@
         playerDiagnosticsStatus = findViewById(R.id.playerDiagnosticsStatus);
         exportPlayerLogButton = findViewById(R.id.exportPlayerLogButton);
         clearPlayerLogButton = findViewById(R.id.clearPlayerLogButton);
+        testConnectionButton = findViewById(R.id.testConnectionButton);
         manualDnsInput = findViewById(R.id.manualDnsInput);
         // The field is pre-filled with the stored manual DNS, so pressing apply without editing
         // submits the same value again.
@@ -126,7 +143,7 @@
         streamTsButton.setOnClickListener(v -> { Prefs.put(this, "stream_format", "ts"); renderToggles(); });
         streamHlsButton.setOnClickListener(v -> { Prefs.put(this, "stream_format", "hls"); renderToggles(); });
         findViewById(R.id.clearCacheButton).setOnClickListener(v -> clearCache());
-        findViewById(R.id.testConnectionButton).setOnClickListener(v -> testConnection());
+        testConnectionButton.setOnClickListener(v -> testConnection());
         optimizeConnectionButton.setOnClickListener(v -> optimizeConnection());
         dnsModeButton.setOnClickListener(v -> cycleDnsMode());
         applyManualDnsButton.setOnClickListener(v -> applyManualDns());
@@ -169,6 +186,15 @@
         // summary is redrawn.
         AppUpdateManager.continuePendingInstall(this);
         renderDiagnostics();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending sample timeouts are dropped and the token advanced, so neither a timeout nor a
+        // late reply from a running connection test touches this instance's views.
+        connectionHandler.removeCallbacksAndMessages(null);
+        connectionSampleToken++;
+        super.onDestroy();
     }
 
     private void renderLanguage() {
@@ -410,13 +436,66 @@
     }
 
     private void testConnection() {
+        // The button stays disabled for the whole run, so a second press cannot start a parallel
+        // test whose replies would race for the status line; finishConnectionTest() enables it.
+        testConnectionButton.setEnabled(false);
         connectionStatus.setText(R.string.connection_testing);
+        runConnectionSample(0, new long[CONNECTION_SAMPLES], 0);
+    }
+
+    /**
+     * Runs sample number index, then chains to the next one on the UI thread. Successful times
+     * fill samples from the front, okCount of them so far; errors and timeouts leave no entry.
+     */
+    private void runConnectionSample(int index, long[] samples, int okCount) {
+        if (index >= CONNECTION_SAMPLES) {
+            finishConnectionTest(samples, okCount);
+            return;
+        }
+        final int token = ++connectionSampleToken;
         // Timing starts before the request, and the elapsed time is clamped to at least 1, so a
-        // reply within the same millisecond shows 1 ms.
+        // reply within the same millisecond counts as 1 ms.
         long start = System.currentTimeMillis();
+        // A request that never answers is treated as failed after the timeout; moving on advances
+        // the token, so its late reply is ignored.
+        Runnable timeout = () -> {
+            if (isFinishing() || token != connectionSampleToken) return;
+            runConnectionSample(index + 1, samples, okCount);
+        };
+        connectionHandler.postDelayed(timeout, CONNECTION_SAMPLE_TIMEOUT_MS);
         Http.get("https://streaming.example/", new Callback<String>() {
-            @Override public void ok(String result) { long ms = Math.max(1, System.currentTimeMillis() - start); runOnUiThread(() -> connectionStatus.setText(getString(R.string.connection_ok, ms))); }
-            @Override public void error(String message) { runOnUiThread(() -> connectionStatus.setText(R.string.connection_error)); }
+            @Override public void ok(String result) {
+                long ms = Math.max(1, System.currentTimeMillis() - start);
+                runOnUiThread(() -> {
+                    if (isFinishing() || token != connectionSampleToken) return;
+                    connectionHandler.removeCallbacks(timeout);
+                    samples[okCount] = ms;
+                    runConnectionSample(index + 1, samples, okCount + 1);
+                });
+            }
+            @Override public void error(String message) {
+                runOnUiThread(() -> {
+                    if (isFinishing() || token != connectionSampleToken) return;
+                    connectionHandler.removeCallbacks(timeout);
+                    runConnectionSample(index + 1, samples, okCount);
+                });
+            }
         });
     }
+
+    /**
+     * Shows the median of the successful samples, taking the lower middle value when their count
+     * is even, or the error text when none succeeded, and enables the test button again.
+     */
+    private void finishConnectionTest(long[] samples, int okCount) {
+        testConnectionButton.setEnabled(true);
+        if (okCount == 0) {
+            connectionStatus.setText(R.string.connection_error);
+            return;
+        }
+        long[] sorted = Arrays.copyOf(samples, okCount);
+        Arrays.sort(sorted);
+        long median = sorted[(okCount - 1) / 2];
+        connectionStatus.setText(getString(R.string.connection_ok, median));
+    }
 }
